The top-level page screen is harder to read than its job warrants. Its layout code holds a long rows call in which three arguments do nothing for a page, and the rule for what a tap does sits among them. The bar's sign-in and subscribe options also spell out the same button twice. Please tidy this so that the screen shows its structure at a glance and each piece is written once. Nothing may change for the user: the same buttons under the same conditions, the same tap results and the same rows.

The screen body does three jobs at once. It builds the bar, it loads the rows through `Loaded`, and it configures `ContainersView` deep inside that nesting. None of this is wrong, but someone who wants to know what a page consists of has to read past every argument of the innermost call first. The result should be a body that names its parts, with the details of each part kept in one place.

The `ContainersView` call is the larger problem. It passes seven arguments, and three of them are fixed: `onFocusChange = {}`, `query = ""` and `onNextPage = {}`. They only say that a page does not react to focus, has no search text and does not ask for more assets. Between them and the rest sits the one real decision, namely whether a tap calls `onPlay` or `onDetail`. I want that decision next to a comment that states it, and I want the fixed values out of the page's layout.

I therefore move the call into a private composable, `AssetRows`, placed directly after `pageRows`. That order reads naturally, because the function that fetches the rows is followed by the one that shows them. `AssetRows` takes the rows, the user type, `isPlayback` and the three callbacks, and it passes `ContainersView` the same values as today. I considered extracting only the tap condition into a small predicate, but the fixed arguments would then stay in the nested lambda, and they are most of the noise.

The bar has a smaller duplication. The sign-in and subscribe branches each build a `TextButton` around a `Text` around `localizedStringResource`, and they differ only in the string id and the callback. A private `BarTextButton` taking `textId` and `onClick` covers both. I leave the `when` and its two conditions exactly where they are, because the choice of what to offer belongs to the page and only the button construction repeats. The search button is an `IconButton` with an icon and a content description, so it does not share this shape and stays as it is.

One risk comes with the new signature. `onDetail` and `onPlay` are both `(Asset) -> Unit`, so swapping them by position would compile and silently reverse the tap behaviour. For that reason the call to `AssetRows` passes the three callbacks by name. The first three arguments have distinct types, so they can stay positional without that danger.

Two taps show that the behaviour holds. With `isPlayback` true and an asset whose type is `Asset.Type.CHANNEL`, the present lambda calls `onPlay` with that asset, and the lambda in `AssetRows` evaluates the same condition and does the same. With `isPlayback` false and the same channel, the condition fails on its first operand, and both forms call `onDetail`. An asset of any other type also goes to `onDetail` in both forms, whatever the flag says.

The bar works out the same way. For a signed-out user, `!auth.isLoggedIn()` is true, so the first branch wins and the only text button carries `R.string.pageSignIn` and calls `onSignIn`, even if that user is also on the free package. A signed-in user for whom `userType.isFree()` is true gets `R.string.subscribe` with `onSubscribe`. A signed-in user on another package matches neither branch and sees just the search icon. Only the code that draws the button moves, so none of these cases can shift.

Both helpers are private and need no new import, since everything they use is already used here. A test should work at the level of the whole screen, because that is where a mistake in passing values on would appear. It should tap a channel with `isPlayback` on and off, tap an asset of another type, and check which callback receives the asset. It should also check that "See all" hands over the right `Container`, and that each of the three user states shows the expected text button or none.

@@ -36,6 +36,30 @@
         .filter { it.items.isNotEmpty() }
 
 /**
+ * The page's [rows]. A tapped live channel plays when [isPlayback] is on; any other tap opens the
+ * asset's detail. A page has no search text, ignores focus and asks for no further assets.
+ */
+@Composable
+private fun AssetRows(
+    rows: List<Container>,
+    userType: PackageType,
+    isPlayback: Boolean,
+    onDetail: (Asset) -> Unit,
+    onPlay: (Asset) -> Unit,
+    onSeeAll: (Container) -> Unit,
+) {
+    ContainersView(
+        containers = rows,
+        onItemClick = { if (isPlayback && it.type == Asset.Type.CHANNEL) onPlay(it) else onDetail(it) },
+        onViewAllClick = onSeeAll,
+        onFocusChange = {},
+        query = "",
+        onNextPage = {},
+        userType = userType,
+    )
+}
+
+/**
  * A top-level page: its rows of assets. A tap opens the asset's detail, or plays a live channel
  * when playback is on; "See all" opens the row. The bar offers search, and sign-in to a signed-out
  * user or a subscription to one on the free package.
@@ -58,20 +82,18 @@
     Screen(page.title, onBack = null, actions = {
         IconButton(onClick = onSearch) { Icon(Icons.Filled.Search, localizedStringResource(R.string.search)) }
         when {
-            !auth.isLoggedIn() -> TextButton(onClick = onSignIn) { Text(localizedStringResource(R.string.pageSignIn)) }
-            userType.isFree() -> TextButton(onClick = onSubscribe) { Text(localizedStringResource(R.string.subscribe)) }
+            !auth.isLoggedIn() -> BarTextButton(R.string.pageSignIn, onSignIn)
+            userType.isFree() -> BarTextButton(R.string.subscribe, onSubscribe)
         }
     }) {
         Loaded(page.id, { pageRows(page.id) }, onRetry) { rows ->
-            ContainersView(
-                containers = rows,
-                onItemClick = { if (isPlayback && it.type == Asset.Type.CHANNEL) onPlay(it) else onDetail(it) },
-                onViewAllClick = onSeeAll,
-                onFocusChange = {},
-                query = "",
-                onNextPage = {},
-                userType = userType,
-            )
+            AssetRows(rows, userType, isPlayback, onDetail = onDetail, onPlay = onPlay, onSeeAll = onSeeAll)
         }
     }
 }
+
+/** A text button in the page's bar, labelled with the localized string [textId]. */
+@Composable
+private fun BarTextButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(localizedStringResource(textId)) }
+}
